The positions of the serialized fields in ThreadSnapshotMessage are written out by hand in several unrelated forms: powers of two in the mask constructor, the sum 575 for the required fields, and a row of nulls in childSerializers whose order has to be counted. Nothing ties them together, so adding or moving a field can easily leave one out of step and make a field silently take its default. State each field's position once and have the mask handling and the serializer slots follow from it. Decoded values, defaults, the missing-field error and the slot layout must stay exactly as they are.

The class depends on one ordering, the declaration order of its twenty fields, and it spells that ordering in three notations. The mask constructor tests literals from 64 up to 524288, the required-field check uses 575, and the static block fills childSerializers with a single long array literal made mostly of nulls. The header comment already admits that these must move together. I want the code to carry that relationship, so that it no longer rests on a reader's arithmetic.

The array literal is the weakest spot. Its four list serializers sit at indices 10, 11, 12 and 14, and the only way to confirm it is to count nulls across one line. One null too many before the rawHeaders entry would still compile and would still give a Lazy array. The fault would then surface somewhere else, probably when the generated serializer looks up the slot for a list and finds null in it.

The mask tests fail more quietly. If a condition for ccAddresses tested 4096 when it should test 2048, the field would follow the presence of bccAddresses. A message carrying only a cc list would decode with an empty one, and no exception would mark the loss. Literals like 65536 and 131072 give a reviewer little help in spotting that, because the number says nothing about which field it belongs to.

So I give every field a named index, numbered from 0 for id to 19 for pgpSignature, and derive the rest from those. A slot in childSerializers is the index itself, and a mask bit is 1 shifted left by the index. I choose indices over named bit values because the array needs a position and the mask needs a bit. The bit follows from the position with a simple shift, while going the other way is clumsy.

I consider naming only the thirteen optional fields, since those are the ones tested one at a time. That leaves 575 as a bare sum, which is the number that is hardest to check by eye. With all twenty named, the required set becomes an or of seven named bits: id, senderName, senderEmail, toLabel, timestamp, bodyText and rawItem. That gives 1 + 2 + 4 + 8 + 16 + 32 + 512, which is still 575.

An enum with ordinals would also state the order once, and would even number itself. I decide against it because it adds a type and ordinal calls to a constructor that runs for every decoded message, for a benefit the private int constants mostly give already. The constants are compile-time values, so they are also safe to use in the static block whatever the initialization order.

The conditions themselves go through a small private helper, isAbsent, which takes the mask and an index and reports whether that bit is clear. Writing the shift inline thirteen times would bring back a little of the noise I am trying to remove. The helper is static, so calling it while the final fields are still being assigned is harmless, and each if/else still assigns its field exactly once on either branch.

I keep the if/else shape and do not collapse it into conditional expressions. The shape is not what makes this hard to maintain, and leaving the branches alone means that every default stays visibly where it is: null for bodyHtml and the two display sender fields, false for the flags, the shared empty list for the lists, an empty string for subject and NONE for pgpSignature.

Take mask 63 as a first example. Today 575 & 63 is 63, which differs from 575, so throwMissingFieldException is called with 63 and 575. Under the new check REQUIRED_FIELDS evaluates to 575, the comparison gives the same answer, and the call receives the same two numbers and the same descriptor. The rawItem bit is the one that is missing in both cases.

Take mask 1663 as a second, which is 575 + 64 + 1024. Today the test against 64 is non-zero, so bodyHtml is taken, and the test against 128 is zero, so isEncrypted becomes false. With the helper, index 6 shifts to 64 and index 7 shifts to 128, so both outcomes hold. Index 10 shifts to 1024 and toAddresses is taken, while index 11 shifts to 2048, which the mask lacks, so ccAddresses falls back to the empty list.

For the array, I allocate twenty slots and assign only the four list entries by name. A fresh object array starts out as null everywhere, so the other sixteen slots hold what the literal puts there now. The factories keep their arguments, 6 for toAddresses, 7 for ccAddresses, 8 for bccAddresses and 9 for rawHeaders, and they keep the PUBLICATION mode. I fill a local array and assign the static final field once at the end. Since childSerializers is public, its length and layout probably matter to the generated serializer, which is why I hold both fixed.

Callers should notice nothing. The program serializes lists of these snapshots through the companion's serializer and builds them elsewhere from a decrypted thread message through the constructor that takes every field. Neither route depends on how the positions are spelled here. The new constants and the helper are private, so they add nothing that other code could start to lean on. The generated serializer probably holds its own copy of the positions, and the comment above the constants says that they have to match it.

Some comments have to follow. The header tells maintainers to update the array by hand, and it should point at the index constants, with a reminder that a new list field also needs its serializer registered. The note on childSerializers lists four numeric indices, which would be one more copy of the order, so it should speak of the four list properties. The constructor comments explain 575 and the range of bits as sums; they can shrink to the reasons, while the two worked masks stay because they are useful examples.

A test should pin the layout down independently of the constants. It can assert that childSerializers has length 20 and is non-null at exactly 10, 11, 12 and 14. It can then call the mask constructor with 575 plus one optional bit at a time, passing a distinct non-default value for every field, and check that only the matching field keeps its value. Mask 575 alone should give every default, and clearing any one of the seven required bits should raise the missing-field exception. Plain numbers belong in that test, so that a renumbering mistake in the class cannot also hide in the expectations.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of one thread message, with value-based equals, hashCode and toString over
  * all twenty fields. The public constructor takes every field directly. The mask constructor,
- * called by the generated serializer, requires seven fields and fills defaults for the rest. Mask
- * bit positions follow field declaration order, the same index used in childSerializers. Adding or
- * reordering a field therefore means updating the array, both constructors, equals, hashCode and
- * toString together.
+ * called by the generated serializer, requires seven fields and fills defaults for the rest. The
+ * index constants follow field declaration order and give both the mask bit positions and the
+ * slots in childSerializers. Adding or reordering a field therefore means updating the index
+ * constants, both constructors, equals, hashCode and toString together. A new list field also
+ * needs its serializer registered in the static block.
  */
 package unnamed;
 
@@ -25,9 +26,40 @@
 public final class ThreadSnapshotMessage {
 
     public static final ThreadSnapshotMessageCompanion Companion;
+
+    // Position of each field in declaration order. The same number selects the field's bit in the
+    // mask and its slot in childSerializers, so it must match the order the generated serializer
+    // uses.
+    private static final int ID_INDEX = 0;
+    private static final int SENDER_NAME_INDEX = 1;
+    private static final int SENDER_EMAIL_INDEX = 2;
+    private static final int TO_LABEL_INDEX = 3;
+    private static final int TIMESTAMP_INDEX = 4;
+    private static final int BODY_TEXT_INDEX = 5;
+    private static final int BODY_HTML_INDEX = 6;
+    private static final int IS_ENCRYPTED_INDEX = 7;
+    private static final int IS_READ_INDEX = 8;
+    private static final int RAW_ITEM_INDEX = 9;
+    private static final int TO_ADDRESSES_INDEX = 10;
+    private static final int CC_ADDRESSES_INDEX = 11;
+    private static final int BCC_ADDRESSES_INDEX = 12;
+    private static final int HAS_ATTACHMENTS_INDEX = 13;
+    private static final int RAW_HEADERS_INDEX = 14;
+    private static final int SUBJECT_INDEX = 15;
+    private static final int DISPLAY_SENDER_NAME_INDEX = 16;
+    private static final int DISPLAY_SENDER_EMAIL_INDEX = 17;
+    private static final int PGP_ENCRYPTED_INDEX = 18;
+    private static final int PGP_SIGNATURE_INDEX = 19;
+    private static final int FIELD_COUNT = 20;
+
+    // Mask bits of the seven fields that have no default.
+    private static final int REQUIRED_FIELDS = 1 << ID_INDEX | 1 << SENDER_NAME_INDEX
+            | 1 << SENDER_EMAIL_INDEX | 1 << TO_LABEL_INDEX | 1 << TIMESTAMP_INDEX
+            | 1 << BODY_TEXT_INDEX | 1 << RAW_ITEM_INDEX;
+
     /**
-     * There is one slot per property in declaration order. Only the list properties, at indices
-     * 10, 11, 12 and 14, get a lazily built serializer; every other slot is null.
+     * There is one slot per property, at the property's index. Only the four list properties get a
+     * lazily built serializer; every other slot is null.
      */
     public static final Lazy[] childSerializers;
 
@@ -58,11 +90,20 @@
 
     static {
         Companion = new ThreadSnapshotMessageCompanion();
-        NetworkFactory toAddressesFactory = new NetworkFactory(6);
         // PUBLICATION mode lets concurrent first reads each run the factory, but only one result
         // is published to all readers.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, toAddressesFactory), LazyKt.lazy(mode, new NetworkFactory(7)), LazyKt.lazy(mode, new NetworkFactory(8)), null, LazyKt.lazy(mode, new NetworkFactory(9)), null, null, null, null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[TO_ADDRESSES_INDEX] = LazyKt.lazy(mode, new NetworkFactory(6));
+        serializers[CC_ADDRESSES_INDEX] = LazyKt.lazy(mode, new NetworkFactory(7));
+        serializers[BCC_ADDRESSES_INDEX] = LazyKt.lazy(mode, new NetworkFactory(8));
+        serializers[RAW_HEADERS_INDEX] = LazyKt.lazy(mode, new NetworkFactory(9));
+        childSerializers = serializers;
+    }
+
+    // True when the mask says that the field at this index was not in the input.
+    private static boolean isAbsent(int mask, int index) {
+        return (mask & (1 << index)) == 0;
     }
 
     /**
@@ -206,11 +247,10 @@
 
     // Used by the generated serializer; fields whose bit is clear in the mask take their defaults.
     public ThreadSnapshotMessage(int mask, String id, String senderName, String senderEmail, String toLabel, String timestamp, String bodyText, String bodyHtml, boolean isEncrypted, boolean isRead, ThreadMessageItem rawItem, List toAddresses, List ccAddresses, List bccAddresses, boolean hasAttachments, List rawHeaders, String subject, String displaySenderName, String displaySenderEmail, boolean pgpEncrypted, String pgpSignature) {
-        // 575 is bits 0 to 5 plus bit 9 (1+2+4+8+16+32+512), which cover the six leading fields
-        // and rawItem; these have no defaults. A mask of 63 lacks bit 9, so 575 & 63 is 63 rather
-        // than 575, and a missing-field exception is raised.
-        if (575 != (575 & mask)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 575, ThreadSnapshotMessageSerializer.INSTANCE.getDescriptor());
+        // The six leading fields and rawItem have no defaults. A mask of 63, for example, lacks
+        // the rawItem bit, so a missing-field exception is raised.
+        if (REQUIRED_FIELDS != (REQUIRED_FIELDS & mask)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, ThreadSnapshotMessageSerializer.INSTANCE.getDescriptor());
         }
 
         // Required fields are taken as given, with no null checks here.
@@ -220,23 +260,22 @@
         this.toLabel = toLabel;
         this.timestamp = timestamp;
         this.bodyText = bodyText;
-        // Each optional field has its own bit, from bit 6 (64) for bodyHtml up to bit 19 (524288)
-        // for pgpSignature. Bit 9 is skipped because rawItem is required. For example, mask 1663
-        // (575 + 64 + 1024) takes bodyHtml and toAddresses and defaults every other optional
-        // field.
-        if ((mask & 64) == 0) {
+        // Each optional field is tested at its own index; rawItem is not, because it is required.
+        // For example, mask 1663 (575 + 64 + 1024) takes bodyHtml and toAddresses and defaults
+        // every other optional field.
+        if (isAbsent(mask, BODY_HTML_INDEX)) {
             this.bodyHtml = null;
         } else {
             this.bodyHtml = bodyHtml;
         }
 
-        if ((mask & 128) == 0) {
+        if (isAbsent(mask, IS_ENCRYPTED_INDEX)) {
             this.isEncrypted = false;
         } else {
             this.isEncrypted = isEncrypted;
         }
 
-        if ((mask & 256) == 0) {
+        if (isAbsent(mask, IS_READ_INDEX)) {
             this.isRead = false;
         } else {
             this.isRead = isRead;
@@ -245,37 +284,37 @@
         this.rawItem = rawItem;
         // The same EmptyList.INSTANCE value is the default for all four list fields.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 1024) == 0) {
+        if (isAbsent(mask, TO_ADDRESSES_INDEX)) {
             this.toAddresses = emptyList;
         } else {
             this.toAddresses = toAddresses;
         }
 
-        if ((mask & 2048) == 0) {
+        if (isAbsent(mask, CC_ADDRESSES_INDEX)) {
             this.ccAddresses = emptyList;
         } else {
             this.ccAddresses = ccAddresses;
         }
 
-        if ((mask & 4096) == 0) {
+        if (isAbsent(mask, BCC_ADDRESSES_INDEX)) {
             this.bccAddresses = emptyList;
         } else {
             this.bccAddresses = bccAddresses;
         }
 
-        if ((mask & 8192) == 0) {
+        if (isAbsent(mask, HAS_ATTACHMENTS_INDEX)) {
             this.hasAttachments = false;
         } else {
             this.hasAttachments = hasAttachments;
         }
 
-        if ((mask & 16384) == 0) {
+        if (isAbsent(mask, RAW_HEADERS_INDEX)) {
             this.rawHeaders = emptyList;
         } else {
             this.rawHeaders = rawHeaders;
         }
 
-        if ((mask & 32768) == 0) {
+        if (isAbsent(mask, SUBJECT_INDEX)) {
             this.subject = "";
         } else {
             this.subject = subject;
@@ -283,19 +322,19 @@
 
         // displaySenderName and displaySenderEmail default to null, which both equals and hashCode
         // handle.
-        if ((65536 & mask) == 0) {
+        if (isAbsent(mask, DISPLAY_SENDER_NAME_INDEX)) {
             this.displaySenderName = null;
         } else {
             this.displaySenderName = displaySenderName;
         }
 
-        if ((131072 & mask) == 0) {
+        if (isAbsent(mask, DISPLAY_SENDER_EMAIL_INDEX)) {
             this.displaySenderEmail = null;
         } else {
             this.displaySenderEmail = displaySenderEmail;
         }
 
-        if ((262144 & mask) == 0) {
+        if (isAbsent(mask, PGP_ENCRYPTED_INDEX)) {
             this.pgpEncrypted = false;
         } else {
             this.pgpEncrypted = pgpEncrypted;
@@ -303,7 +342,7 @@
 
         // A missing pgpSignature becomes the literal NONE rather than null, so hashCode's direct
         // pgpSignature.hashCode() call does not see null.
-        if ((524288 & mask) == 0) {
+        if (isAbsent(mask, PGP_SIGNATURE_INDEX)) {
             this.pgpSignature = "NONE";
         } else {
             this.pgpSignature = pgpSignature;
